DialectSelectView loses dialect choices in several situations. A name that is not among the visible chips, such as one from a saved draft, is silently ignored, and the default stays selected. Passing a dialect object before the list has loaded throws an exception. A pick is also forgotten when the activity is recreated.

Whatever dialect the host or user last chose should be shown as the selected chip and returned by getSelectedDialect, whether it is requested before or after loading and whether or not the loaded list contains it. Otherwise an article can be published without its dialect.

The view accepts a selection in two forms, a name and a DialectInfo, and each form can arrive before or after the dialect list has loaded. Only some of these combinations keep the request today. PublishActivity uses both forms: it passes articleDraft.dialect as a name and also passes a DialectInfo. It then copies getSelectedDialect into articleReq.dialect, so a lost request means a post without its dialect.

The first gap is a name that arrives after loading. selectDialect(String?) searches only languageTypeAdapter.data, which holds the shown chips. Suppose the loaded list is A, B, C, D, E and maxCount is 3, so the chips are default, A, B and the "more" entry. selectDialect("D") finds nothing, passes null to the other overload and changes nothing, although D was loaded and is kept in rawListData.

The second gap is a name that arrives before loading but is absent from the loaded list. If the pending name is X and the list is A to E, selectedIndex is -1 and hasSelected stays false. onNext then clears dialect and marks the default entry as selected. From that moment getSelectedDialect returns null, and nothing tells the host that X has been dropped.

The third gap is an exception. With a non-default DialectInfo and an empty adapter, dialectPosition is -1, so the insertion branch runs. There defaultCheckedIndex is 1, and data.add(1, dialectInfo) on an empty list throws an IndexOutOfBoundsException. This can plausibly happen when the process is killed while the search screen is open, because the result then reaches a new activity whose list may not have loaded yet.

That situation also exposes the fourth gap: the view saves none of its own state. After a recreation the host probably replays the draft's dialect, and whatever the user picked in the meantime is gone.

For the object form before loading, I keep the DialectInfo itself in pendingDialectInfo and its name in dialect. The name keeps getSelectedDialect correct while the request waits, and the object keeps the id for later. dialect is a public property that hosts may assign directly, so its setter clears pendingDialectInfo, and the latest request always wins. For the same reason, selectDialect must assign the name first and the object second.

Choosing the default entry before loading only needs to clear both fields, because onNext already selects the default when nothing is pending. The callback still runs at once for an object, as it does after loading. A name stored before loading continues to trigger no callback.

In onNext, takePendingDialect replaces the inline matching. It looks for a pending object by id and for a pending name by name, removes the match from the list and returns it. If nothing matches, it returns the object itself or an entry built from the name. With X pending and A to E loaded, the list becomes default, X, A, B, C, D, E, with X selected and the default unselected. Cutting it to maxCount gives default, X, A and then the "more" entry. A pending name that is in the list still moves to the front, as it does now.

One name needs special care. If the pending name equals the default entry's own name, today it matches nothing in the loaded list and the default is selected. Building an entry for it would show the default twice, so takePendingDialect returns null in that case. A null or empty pending name also returns null.

After loading, the name overload searches the chips first, then rawListData, and only then builds an entry from the name. In the example, selectDialect("D") now finds the loaded D, which is not shown, and the existing insertion code places it at index 1. I considered rebuilding the chip row from the full list on every selection, but that could change which neighbours remain after several insertions. Reusing the insertion branch avoids that risk. A null or empty name that matches no chip still changes nothing.

An entry built from a name has no id, and neither does the "more" entry, which is also a bare DialectInfo. Comparing ids could therefore take one for the other. I record such entries in nameOnlyDialects, and indexOfShown compares names whenever either side is one of them. This also means that picking X from search later selects the existing X chip instead of adding a second one. All other entries are still compared by id.

For recreation, the view saves the selected name in a Bundle next to the superclass state. A missing name has to mean the default entry; otherwise a user who had switched back to the default would see the draft's dialect return. Restoring does nothing when the selection already matches, so it does not call the host without need. Otherwise it uses the same selectDialect paths, so it works before and after loading. Only the name is saved, because I do not want to rely on DialectInfo being parcelable. A search result that is absent from the loaded list therefore comes back without its id.

Two assumptions still have to be checked. A bare DialectInfo must not report isDefault(), because getSelectedDialect would then return null for it. Any other host that reads the id in selectCallback must also accept an entry that has only a name. PublishActivity sends the name, so it is probably fine. If it loads its draft asynchronously and calls selectDialect after the state has been restored, that later call wins, which matches the rule that the latest request counts.

Tests should cover each form before and after loading, with a dialect that is shown, one that is loaded but not shown, and one that is not in the list. They should assert the chip order, the single selected chip and the result of getSelectedDialect. They should also pin down that a DialectInfo passed before loading no longer throws, that the default's name adds no second chip, and that an X created from a name and later picked with an id appears once. For saved state, one case should restore a named dialect and another should restore the default over a pending draft name.

@@ -3,15 +3,18 @@
  * flow layout, reporting picks through selectCallback. The loader moves a name set before loading,
  * or else the last used dialect, toward the front. It then trims the list to maxCount and may
  * append a non-selectable entry that opens the search screen. After loading, selectDialect selects
- * or inserts an entry directly; before loading it only stores the name in dialect, which onNext
- * uses and clears. Call initStyle before items are shown, because the item background is read when
- * view holders are created.
+ * or inserts an entry directly; before loading it keeps the request, which onNext uses and clears.
+ * A requested dialect that is missing from the loaded list gets an entry of its own. The selected
+ * name is saved with the view state. Call initStyle before items are shown, because the item
+ * background is read when view holders are created.
  */
 package com.ixrivex.android.module.match.view
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.LevelListDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,11 @@
 import java.util.ArrayList
 
 class DialectSelectView @JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+    companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_DIALECT = "state_dialect"
+    }
+
     @BindView(R.id.rv_dialect)
     lateinit var rvDialect: RecyclerView
 
@@ -60,13 +68,29 @@
      * afterwards.
      */
     private var dialectSelectItemBgRes: Int = R.drawable.item_dialect_select_dark_bg
+    /**
+     * The name asked for before the data loads; onNext uses and clears it. Assigning it drops
+     * pendingDialectInfo, so the latest request always wins.
+     */
     var dialect: String? = null
+        set(value) {
+            field = value
+            pendingDialectInfo = null
+        }
+    /**
+     * The entry asked for before the data loads, kept because the loaded list may not contain it.
+     */
+    private var pendingDialectInfo: DialectInfo? = null
     private var rawListData: List<DialectInfo>? = null
     /**
      * Counts the shown entries including the default one; the extra "more" entry comes on top, so
      * up to maxCount + 1 chips appear.
      */
     private var maxCount = 3
+    /**
+     * Entries made from a bare name. They carry no id, so indexOfShown compares them by name.
+     */
+    private val nameOnlyDialects: MutableList<DialectInfo> = ArrayList()
     var selectCallback: Consumer<DialectInfo>? = null
     private val languageTypeAdapter = object : BaseViewHolderSelectAdapter<DialectInfo>(R.layout.item_dialect_select, 0) {
         override fun createViewHolder(parent: ViewGroup, itemView: View, viewType: Int): BaseViewHolder {
@@ -107,6 +131,37 @@
         return null
     }
 
+    /**
+     * Saves the selected name next to the state of the super class. Only the name is kept, so a
+     * restored dialect that is missing from the loaded list comes back without its id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_DIALECT, getSelectedDialect())
+        return state
+    }
+
+    /**
+     * The saved selection replaces whatever the host has asked for since the view was recreated.
+     * A missing name stands for the default entry.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedDialect = state.getString(STATE_DIALECT)
+        if (savedDialect == getSelectedDialect()) return
+        // Before the data loads, a null name clears the pending request, and onNext then selects
+        // the default entry.
+        if (null != savedDialect || languageTypeAdapter.data.isEmpty())
+            selectDialect(savedDialect)
+        else
+            selectDialect(languageTypeAdapter.data.firstOrNull { it.isDefault() })
+    }
+
     var visible: Boolean = false
         // shown only once a non-empty list has loaded; onNext applies it otherwise
         set(value) {
@@ -125,18 +180,34 @@
     }
 
     /**
-     * Before the data loads, only the name is stored for onNext. Afterwards it is matched against
-     * the shown entries only, and a name that is not shown passes null, which changes nothing.
+     * Before the data loads, only the name is stored for onNext. Afterwards the shown entries are
+     * searched first and then the whole loaded list, and a name found in neither gets an entry of
+     * its own. A null or empty name that matches no shown entry changes nothing.
      */
     fun selectDialect(dialect: String?) {
-        if (!languageTypeAdapter.data.isEmpty())
-            selectDialect(languageTypeAdapter.data.firstOrNull { it.name == dialect })
-        else this.dialect = dialect
-    }
+        if (languageTypeAdapter.data.isEmpty()) {
+            this.dialect = dialect
+            return
+        }
+        var dialectInfo: DialectInfo? = languageTypeAdapter.data.firstOrNull { it.name == dialect }
+        if (null == dialectInfo && !dialect.isNullOrEmpty())
+            dialectInfo = rawListData?.firstOrNull { it.name == dialect } ?: createNameOnlyDialect(dialect)
+        selectDialect(dialectInfo)
+    }
+
+    /**
+     * Before the data loads, the entry waits for onNext. The default entry only clears an earlier
+     * request, because onNext selects it when nothing is pending.
+     */
     fun selectDialect(dialectInfo: DialectInfo?) {
-        if (null != dialectInfo) {
+        if (null != dialectInfo && languageTypeAdapter.data.isEmpty()) {
+            // The setter of dialect clears pendingDialectInfo, so the name is assigned first.
+            dialect = if (dialectInfo.isDefault()) null else dialectInfo.name
+            pendingDialectInfo = if (dialectInfo.isDefault()) null else dialectInfo
+            selectCallback?.accept(dialectInfo)
+        } else if (null != dialectInfo) {
             val data = languageTypeAdapter.data
-            val dialectPosition = data.indexOfFirst { item -> item.id == dialectInfo.id }
+            val dialectPosition = indexOfShown(dialectInfo)
             if (dialectPosition > -1) {
                 languageTypeAdapter.setSelectedPosition(dialectPosition)
             } else {
@@ -147,7 +218,7 @@
                 if (data.size >= maxCount)
                     data.removeAt(Math.min(maxCount - 1, data.size - 1))
                 // The default entry keeps the front slot, so any other dialect goes right after
-                // it.
+                // it. Index 1 is valid because data is never empty on this branch.
                 val defaultCheckedIndex = if (dialectInfo.isDefault()) 0 else 1
                 data.add(defaultCheckedIndex, dialectInfo)
                 // Covers a list that was short at load time. For example, [default, A, B] becomes
@@ -212,29 +283,21 @@
                                     dialectInfoList.add(0, dialectInfoList.removeAt(lastDialectIndex))
                                 }
                             }
-                            var hasSelected = false
-
-                            // The pending name is applied after the last-used move, so it ends up
-                            // ahead of the last used dialect.
-                            if (!dialect.isNullOrEmpty()) {
-                                //存在已选中。
-                                val selectedIndex = dialectInfoList.indexOfFirst { info -> info.name == dialect }
-                                if (selectedIndex > -1) {
-                                    dialectInfoList[selectedIndex].isSelected = true
-                                    hasSelected = true
-                                    if (selectedIndex > 0) {
-                                        dialectInfoList.add(0, dialectInfoList.removeAt(selectedIndex))
-                                    }
-
-                                }
+                            val defaultDialectInfo = DialectInfo.createDefaultDialectInfo()
+
+                            // The pending request is applied after the last-used move, so it ends
+                            // up ahead of the last used dialect.
+                            val pendingDialect = takePendingDialect(dialectInfoList, defaultDialectInfo.name)
+                            if (null != pendingDialect) {
+                                pendingDialect.isSelected = true
+                                dialectInfoList.add(0, pendingDialect)
                             }
                             // Cleared so that getSelectedDialect and later selectDialect calls
                             // work from the adapter data.
                             dialect = null
-                            val defaultDialectInfo = DialectInfo.createDefaultDialectInfo()
-                            // The default entry starts selected only when the pending name matched
-                            // nothing.
-                            defaultDialectInfo.isSelected = !hasSelected
+                            // The default entry starts selected only when no other dialect was
+                            // pending.
+                            defaultDialectInfo.isSelected = null == pendingDialect
                             dialectInfoList.add(0, defaultDialectInfo)
                             val dataShow: MutableList<DialectInfo> = ArrayList()
                             // With maxCount 3, five dialects plus the default make six entries, so
@@ -258,6 +321,47 @@
     }
 
     /**
+     * Removes the requested entry from the loaded list and returns it. A request that the list
+     * does not contain yields the passed-in entry or one made from the name. The result is null
+     * when nothing is pending or when the name is that of the default entry.
+     */
+    private fun takePendingDialect(dialectInfoList: MutableList<DialectInfo>, defaultName: String?): DialectInfo? {
+        val info = pendingDialectInfo
+        val name = dialect
+        val index = when {
+            null != info -> dialectInfoList.indexOfFirst { it.id == info.id }
+            !name.isNullOrEmpty() -> dialectInfoList.indexOfFirst { it.name == name }
+            else -> return null
+        }
+        if (index > -1) return dialectInfoList.removeAt(index)
+        if (null != info) return info
+        return if (name == defaultName) null else createNameOnlyDialect(name)
+    }
+
+    private fun createNameOnlyDialect(name: String?): DialectInfo {
+        val info = DialectInfo()
+        info.name = name
+        info.isSelectable = true
+        nameOnlyDialects.add(info)
+        return info
+    }
+
+    private fun isNameOnly(info: DialectInfo): Boolean {
+        return nameOnlyDialects.any { it === info }
+    }
+
+    /**
+     * Compares ids, except when either side was made from a bare name. Such an entry has no id and
+     * could otherwise be taken for the "more" entry, which has none either.
+     */
+    private fun indexOfShown(dialectInfo: DialectInfo): Int {
+        return languageTypeAdapter.data.indexOfFirst { item ->
+            if (isNameOnly(item) || isNameOnly(dialectInfo)) item.name == dialectInfo.name
+            else item.id == dialectInfo.id
+        }
+    }
+
+    /**
      * Placed after every property initializer, so languageTypeAdapter and moreDialect already hold
      * their values before initView binds the views and starts the request.
      */
